Files on a USB drive can be read through their document uri, but `deleteFile` and `renameFile` only go through `java.io.File`, which the platform usually does not let write there. Deleting or renaming such an item therefore fails even when the user has granted access to the drive. Both operations should work on the USB drive wherever that access allows it, including folders when the caller permits them, and the MediaStore should stay in step. A rename there must stay within its folder and must not replace an existing item. Paths outside the USB drive should behave as they do today.

The inconsistency is between reading and writing. `getFileInputStreamSync` asks `isPathOnOTG(path)` and, for a path on the USB drive, opens the uri that `getOTGPublicPath` returns. `deleteFile` and `renameFile` never ask that question. They build a `File` and depend on `deleteRecursively`, `delete` or `renameTo`, so an item that the user can open may still be impossible to remove or rename.

The cause is how Android guards removable storage. An ordinary app usually has no write access to a USB drive through raw paths, and depending on the version it may not even see the items through `File`. The access that the user grants belongs to a document tree, and only calls on document uris benefit from it. In this situation `File.delete()` and `File.renameTo()` simply return false, and the two functions treat that as the final answer about the drive itself.

I keep the direct attempt first and use the document uri only when it fails. Some devices do allow raw writes, and those callers should keep the result and the speed they have now. For any path where `isPathOnOTG` is false, the `&&` stops before a document call, so the outcome still depends only on the `File` operation. Branching to documents at the start, as the reader does, would be shorter, but it would make a working direct delete depend on a tree grant.

The platform's `DocumentsContract` is enough for this. It takes the same kind of uri that `openInputStream` already accepts, and it offers `deleteDocument` and `renameDocument`, so no further library is needed. I put the conversion from path to uri into one small private function and let `getFileInputStreamSync` use it too. Reading and writing then cannot disagree about which document a path means.

Deleting needs care with folders, because `deleteDocument` on a folder removes its contents as well. The documented contract of `deleteFile` is that a folder goes only with `allowDeleteFolder`, but `File.isDirectory` is false for a folder that `File` cannot see. The document deletion therefore queries the MIME type first. If the type is unknown it refuses, and if it is `MIME_TYPE_DIR` it requires `allowDeleteFolder`. Refusing the unknown case matters, since a failed query must not turn into a recursive delete.

Take `/storage/1A2B-3C4D/DCIM/a.jpg` on a drive with a valid grant where raw writes are denied. Under the present lines `file.delete()` returns false, so `deleted` is false, and on Android 11 and later the best remaining hope is the system's delete request that the comment describes. Under the new lines the direct attempt is still false, but the MIME type comes back as `image/jpeg`, `deleteDocument` returns true, and `deleted` becomes true. The existing success branch then removes the MediaStore row and reports success.

The system's delete request keeps its place as the last resort. If the grant is missing, the query or the deletion throws, the helper returns false, and `deleted` is false exactly as it is now. With `isDeletingMultipleFiles` the caller gets fewer failures to gather, because items that the document uri can remove are already gone. That is a visible difference, and it is the wanted one.

Renaming has two traps. `renameDocument` takes a display name, not a path, so it can only rename within the same folder. If the parents of `oldPath` and `newPath` differ, the helper returns false and the rename fails as it does today. Using only the last segment of `newPath` without that check would report success while the file stayed in its old folder. Moving between folders is a different operation and I leave it out.

The second trap is an existing target. A document provider may resolve a name clash by choosing a free name such as `b (1).jpg`, and the callback would then report success for a path that holds the other file. I therefore look up `newPath` first and refuse if a document is there. One consequence is that changing only the case of a name is probably refused on a drive with a case-insensitive file system, because the old document answers for the new path. That already fails today when `renameTo` fails, so nothing is lost.

For an example, rename `/storage/1A2B-3C4D/DCIM/a.jpg` to `/storage/1A2B-3C4D/DCIM/b.jpg` with raw writes denied. At present `renameTo` returns false and the failure path runs. With the fallback, both parents are `/storage/1A2B-3C4D/DCIM`, no document exists for `b.jpg`, and `renameDocument` receives `b.jpg` as the display name. A non-null uri counts as success, so the old row is removed and `scanPathRecursively(newPath)` runs. If `b.jpg` already exists, the fallback returns false and neither file is touched.

The MediaStore needs attention of its own. Both functions collect paths with `walkBottomUp().filter { it.isFile }` before acting. For an item that `File` cannot see, this list is empty, so a successful document call would leave stale rows behind. I move the walk into one shared function that behaves as before for everything `File` can see, and that lists the document tree when a USB path does not exist for `File`. An empty folder that `File` does see still yields an empty list.

The tree listing queries the children of each folder and asks for the display name and MIME type together, so only the starting path costs a separate query. It does add provider calls before the operation, but only for USB items invisible to `File`. If a folder cannot be listed, the walk returns what it has. Leftover rows are a smaller harm than a delete or rename that refuses to run because of bookkeeping.

The signatures, defaults and callback parameters stay unchanged, so existing calls compile as they are. `Android30RenameFormat` is not involved in the fallback either, because the document rename finishes within the call and asks the caller for nothing further. The comments on both functions do need to mention the USB drive, since the order of attempts and the refusal to replace an existing document matter to anyone calling them. Whether `scanPathRecursively` can pick up a new path that `File` cannot see still has to be checked on a device.

A test should use a fake document provider and pin down these points: a file is deleted when the direct attempt fails, a folder is refused without `allowDeleteFolder`, and an unknown MIME type is refused. For renaming it should cover the plain case, a differing parent and an occupied target. It should also check that the rows of files inside an invisible folder are removed, and that a path outside the USB drive never reaches the provider.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -80,9 +81,76 @@
 
 /** Reads the file at [path], on the USB drive through its document uri; null when it can't be opened. */
 fun BaseSimpleActivity.getFileInputStreamSync(path: String): InputStream? = try {
-    if (isPathOnOTG(path)) contentResolver.openInputStream(Uri.parse(path.getOTGPublicPath(this))) else FileInputStream(File(path))
+    if (isPathOnOTG(path)) contentResolver.openInputStream(getOTGDocumentUri(path)) else FileInputStream(File(path))
 } catch (e: Exception) {
     null
+}
+
+/** The document uri of [path], which is on the USB drive. */
+private fun BaseSimpleActivity.getOTGDocumentUri(path: String): Uri = Uri.parse(path.getOTGPublicPath(this))
+
+/** The MIME type of the document at [path] on the USB drive; null when there is none or it can't be read. */
+private fun BaseSimpleActivity.getOTGDocumentMimeType(path: String): String? = try {
+    contentResolver.query(getOTGDocumentUri(path), arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+} catch (e: Exception) {
+    null
+}
+
+/** The paths of the files at and below [path] on the USB drive, listed through the document uris. */
+private fun BaseSimpleActivity.getOTGFilePaths(path: String, mimeType: String? = getOTGDocumentMimeType(path)): List<String> {
+    if (mimeType != DocumentsContract.Document.MIME_TYPE_DIR) {
+        return listOf(path)
+    }
+    val filePaths = ArrayList<String>()
+    try {
+        val folderUri = getOTGDocumentUri(path)
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getDocumentId(folderUri))
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        contentResolver.query(childrenUri, projection, null, null, null)?.use {
+            while (it.moveToNext()) {
+                filePaths.addAll(getOTGFilePaths("$path/${it.getString(0)}", it.getString(1)))
+            }
+        }
+    } catch (e: Exception) {
+        // a folder that can't be listed only leaves its MediaStore rows behind
+    }
+    return filePaths
+}
+
+/** The paths of the files at and below [path], also when [File] can't see it on the USB drive. */
+private fun BaseSimpleActivity.getFilePathsAt(path: String): List<String> {
+    val file = File(path)
+    if (!file.exists() && isPathOnOTG(path)) {
+        return getOTGFilePaths(path)
+    }
+    return file.walkBottomUp().filter { it.isFile }.map { it.absolutePath }.toList()
+}
+
+/** Deletes the document at [path] on the USB drive, a folder only with [allowDeleteFolder]; false when it can't. */
+private fun BaseSimpleActivity.deleteOTGDocument(path: String, allowDeleteFolder: Boolean): Boolean {
+    val mimeType = getOTGDocumentMimeType(path) ?: return false
+    if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR && !allowDeleteFolder) {
+        return false
+    }
+    return try {
+        DocumentsContract.deleteDocument(contentResolver, getOTGDocumentUri(path))
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/** Renames the document at [oldPath] on the USB drive; false when [newPath] is in another folder or taken. */
+private fun BaseSimpleActivity.renameOTGDocument(oldPath: String, newPath: String): Boolean {
+    val newFile = File(newPath)
+    if (File(oldPath).parent != newFile.parent || getOTGDocumentMimeType(newPath) != null) {
+        return false
+    }
+    return try {
+        DocumentsContract.renameDocument(contentResolver, getOTGDocumentUri(oldPath), newFile.name) != null
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /** The MediaStore uris of [fileDirItems] (in the image, video or audio collection), for a system delete request. */
@@ -110,8 +178,9 @@
 }
 
 /**
- * Deletes the file (a folder only with [allowDeleteFolder]) and its MediaStore rows. A file that
- * can't be deleted directly on Android 11+ goes to the system's delete request, unless
+ * Deletes the file (a folder only with [allowDeleteFolder]) and its MediaStore rows. What can't be
+ * deleted directly on the USB drive is deleted through its document uri. A file that still can't
+ * be deleted on Android 11+ goes to the system's delete request, unless
  * [isDeletingMultipleFiles]: then the caller gathers the failures into one request.
  * [callback] gets the result on the main thread.
  */
@@ -126,8 +195,9 @@
         runOnUiThread { callback?.invoke(false) }
         return
     }
-    val filePaths = file.walkBottomUp().filter { it.isFile }.map { it.absolutePath }.toList()
-    val deleted = if (file.isDirectory) file.deleteRecursively() else file.delete()
+    val filePaths = getFilePathsAt(fileDirItem.path)
+    val deletedDirectly = if (file.isDirectory) file.deleteRecursively() else file.delete()
+    val deleted = deletedDirectly || (isPathOnOTG(fileDirItem.path) && deleteOTGDocument(fileDirItem.path, allowDeleteFolder))
     when {
         deleted -> {
             filePaths.forEach { deleteFromMediaStore(it) }
@@ -142,7 +212,9 @@
 }
 
 /**
- * Renames the file at [oldPath] to [newPath] and updates the MediaStore. A failure is told,
+ * Renames the file at [oldPath] to [newPath] and updates the MediaStore. What can't be renamed
+ * directly on the USB drive is renamed through its document uri, but only within its folder and
+ * never over an existing document. A failure is told,
  * unless [isRenamingMultipleFiles]. [callback] gets the result.
  */
 fun BaseSimpleActivity.renameFile(
@@ -152,8 +224,9 @@
     callback: ((success: Boolean, android30Format: Android30RenameFormat) -> Unit)? = null
 ) {
     val oldFile = File(oldPath)
-    val oldFilePaths = oldFile.walkBottomUp().filter { it.isFile }.map { it.absolutePath }.toList()
-    if (oldFile.renameTo(File(newPath))) {
+    val oldFilePaths = getFilePathsAt(oldPath)
+    val renamed = oldFile.renameTo(File(newPath)) || (isPathOnOTG(oldPath) && renameOTGDocument(oldPath, newPath))
+    if (renamed) {
         oldFilePaths.forEach { deleteFromMediaStore(it) }
         scanPathRecursively(newPath)
         callback?.invoke(true, Android30RenameFormat.NONE)
